A login response can carry a block list and a favourites list, but the only way to ask whether a given entry is on either list is to fetch the raw list and search it. Either list can be missing from a response, so every caller that does this has to guard against null first or risk a crash. I would like the response to answer "is this entry blocked?" and "is this entry a favourite?" directly. A missing list should count as empty, and a missing entry should never match. The existing getters and setters should keep behaving exactly as they do now.

Today the class is a plain holder. `blockList` and `favList` are `ArrayList<String>` fields with final getters and setters that pass the reference through unchanged. The header comment says every field can be null and that nothing in the class checks or fills them. That is accurate, and it is the root of the awkwardness. Any code that wants to test membership has to write `getBlockList() != null && getBlockList().contains(id)`. If it skips the first half and the server omitted the list, it throws `NullPointerException`.

At least one caller already handles these two lists defensively. The intro screen wraps each in `?.let` before handing it to the preferences store. So the data is known to be optional in practice, and a membership check that forgets this would be a real bug rather than a theoretical one.

What I want is two read-only queries on the response itself: one for the block list and one for the favourites list. Each takes a string and returns a plain `boolean`. They go next to their respective getters and are declared `final`, like every other accessor here. That matches the class comment's promise that subclasses can add fields but cannot change how these are read.

Both queries have the same logic, so I put it in one private static helper. The helper takes the list and the entry and returns false if either is null. Otherwise it delegates to `ArrayList.contains`. I considered writing an explicit loop, but that adds nothing. Once the entry is known to be non-null, `contains` calls `entry.equals(element)` on each element in turn until one matches. That is exactly the exact-match comparison I want, and it tolerates null elements inside the list without throwing.

I deliberately do not normalise anything. There is no trimming and no case folding. The entries are probably user identifiers that the server hands back and the app stores verbatim. If I folded case here, this response would disagree with whatever the preferences store does with the same strings. Exact equality keeps the new queries consistent with the raw lists the getters return.

I also considered replacing a null list with an empty list in the getters, or in the setters. I reject that. The task is explicit that getters and setters stay as they are. Callers like the intro screen rely on null meaning "the server sent nothing", and it is handled there by skipping the preference write entirely. If a null list became an empty list, that caller would overwrite the stored block list with an empty one on every login where the field is absent. That changes behaviour nobody asked to change. So the null-as-empty rule lives only inside the two new queries, and the fields themselves stay untouched.

The header comment needs adjusting so it stays true. "Nothing in this class checks or fills them" would now be wrong, because the new queries do check for null. They still do not fill anything, though. I reword it to say that the getters and setters neither check nor fill the fields. Then I add a sentence noting that the membership queries treat a missing list as empty and a missing entry as absent. I also give `blockList` and `favList` short field comments saying they may be null, that the getters return them as-is, and that membership should go through the queries. A reader who lands on the field then finds the safe path immediately.

Edge cases. A null list returns false for any entry. A null entry returns false even if the list contains a null element. That is intentional, because asking whether "nobody" is blocked has no sensible true answer. An empty list returns false. A list with duplicates still returns true once. The helper reads the live list each time, with no copy and no cache. If a caller mutates the list through the getter, or replaces it through the setter, the next query sees the change. That matches how the plain getters behave today.

Two examples. Take `blockList = ["a1", "b2"]`. Today `getBlockList().contains("b2")` gives true. The new block query for "b2" also gives true, and for "c3" it gives false. Now take a response where `blockList` is null. Today `getBlockList().contains("b2")` throws `NullPointerException`. The new block query returns false. For favourites with `favList = ["a1"]`, asking about "a1" gives true and asking about "A1" gives false, because the match is exact.

Nothing else in the file has to change. The new methods need no imports beyond the `ArrayList` already imported. Nothing touches the wire format, because a JSON mapper probably reads only the fields and the setters, and neither changes. The `is`-prefixed methods take a parameter, so a bean-style serializer will not mistake them for properties. This is still worth keeping in mind if the response is ever serialized back out.

A test should pin down these cases:
- each query returns true for a present entry and false for an absent one;
- each returns false when its list is null;
- each returns false when the entry is null, including when the list holds a null element;
- matching is case-sensitive;
- the block query never looks at `favList` and the favourites query never looks at `blockList`, for example an entry only in `favList` is not reported as blocked;
- replacing a list through its setter is reflected by the next query.

@@ -3,7 +3,9 @@
  * detail, cover images, two string lists named blockList and favList, and a failCount and
  * tryOnTime pair. The class is not final and can be extended, but its accessors are final, so a
  * subclass can add fields but cannot change how these are read or stored. Every field here is a
- * reference type that can be null, and nothing in this class checks or fills them.
+ * reference type that can be null, and the getters and setters neither check nor fill them.
+ * The membership queries isBlocked and isFavorite are the exception on the reading side: they
+ * treat a missing list as empty and a missing entry as absent, so they never throw on null.
  */
 package com.dormetro.android.network.data.response;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public class LoginResponse extends BaseResponse {
+    /**
+     * May be null when the response carries no block list. The getter returns it as-is; use
+     * isBlocked to test a single entry without a null check.
+     */
     private ArrayList<String> blockList;
     private ArrayList<String> coverImages;
     /**
@@ -21,6 +27,10 @@
      */
     private Integer failCount;
 
+    /**
+     * May be null when the response carries no favourites list. The getter returns it as-is; use
+     * isFavorite to test a single entry without a null check.
+     */
     private ArrayList<String> favList;
 
     private String refreshToken;
@@ -36,8 +46,24 @@
 
     private UserDetail userDetail;
 
+    /**
+     * Exact, case-sensitive membership test shared by isBlocked and isFavorite. A null list is
+     * treated as empty and a null entry never matches.
+     */
+    private static boolean containsEntry(ArrayList<String> list, String entry) {
+        return list != null && entry != null && list.contains(entry);
+    }
+
     public final ArrayList<String> getBlockList() {
         return this.blockList;
+    }
+
+    /**
+     * Returns true if the given entry appears in the block list. Returns false when the block
+     * list is null or the entry is null. Reads the current list on every call.
+     */
+    public final boolean isBlocked(String entry) {
+        return containsEntry(this.blockList, entry);
     }
 
     public final ArrayList<String> getCoverImages() {
@@ -50,6 +76,14 @@
 
     public final ArrayList<String> getFavList() {
         return this.favList;
+    }
+
+    /**
+     * Returns true if the given entry appears in the favourites list. Returns false when the
+     * favourites list is null or the entry is null. Reads the current list on every call.
+     */
+    public final boolean isFavorite(String entry) {
+        return containsEntry(this.favList, entry);
     }
 
     public final String getRefreshToken() {
